Tapping a day in the weather details list does nothing. The adapter is handed the screen's event bus when it is built, but it never posts anything on it, so the rest of the screen cannot react when the user picks a day, for example to show that day's full forecast. A tap on a row should announce which day was chosen, both the weather item and its place in the list, on that same bus. Taps on rows that are being removed or no longer match an item should be ignored rather than crash.

Today the adapter takes an EventBus in its constructor and keeps it in the private field bus, and nothing reads it afterwards. onCreateViewHolder inflates the row layout with the parent's context, wraps the view in a holder from WeatherDetailsViewHolderFactory and returns it. No click handling is attached anywhere. onBindViewHolder only passes the row view and the item to the holder's bind. So a row is display-only, and the bus the fragment passes in has no purpose.

The fragment keeps a factory and builds the adapter through it with an items list, a layout id and a bus. The bus is the natural channel for telling the screen that a day was picked, and it means the fragment's construction code stays exactly as it is. Any subscriber on that bus can react, and the adapter does not need to know who listens.

I want each tap to post a small event object carrying the tapped WeatherObject and its adapter position. Subscribers to an EventBus match on the event's class, so the event needs its own type. I make it a public static nested class next to the factories, with final fields and getters, so a subscriber method can take it as a parameter. The class is new, so nothing that already subscribes on the bus is affected.

There are two obvious places to hook the listener. One is onBindViewHolder, which would capture the bound position in a closure. The other is onCreateViewHolder, which attaches one listener per row view for its lifetime. I go with creation. Binding runs far more often than creation while scrolling, and a position captured at bind time goes stale as soon as items shift without a rebind. Attaching at creation and asking the holder for getAdapterPosition at the moment of the tap gives the position the row holds now. The listener only needs the holder, so I mark the local viewHolder final and use an anonymous View.OnClickListener. That needs no new import, because View is already imported, and it does not depend on the source level allowing lambdas.

I could also give WeatherDetailsViewHolder the bus and let it post the event itself. That would mean changing its constructor and the nested WeatherDetailsViewHolderFactory. The holder lives in its own file, and its job today is just to fill labels. Keeping the click-to-event translation in the adapter, which owns both the list and the bus, keeps the change in one place. I put the logic in a package-private onRowClicked method rather than inline in the listener, so a test in the same package can drive it directly.

Edge cases drive the checks in onRowClicked. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending, and a tap in that window has no meaningful item, so it is ignored. The adapter also shares the caller's list rather than copying it, as the items field comment says. If the caller shrinks that list without notifying, the row's position can point past the end. Calling items.get would then throw, so positions at or beyond items.size() are ignored too. Finally, bus can be null if some caller constructs the adapter without one. Before this change such an adapter never touched the bus, so a tap must not start throwing there either. A null bus simply means nothing is posted.

Here are two concrete cases. With a five-day list, a tap on the third row today does nothing. With the change, onRowClicked reads position 2, finds 2 < 5, and posts an event whose getWeatherObject() is items.get(2) and whose getPosition() is 2. In the second case the caller has cleared two days out of the shared list without notifying, so items.size() is 3 while a still-visible row reports position 3. Today that tap also does nothing. With the change, 3 >= 3 fails the bounds check and nothing is posted, instead of an IndexOutOfBoundsException.

Nothing else a caller sees changes. getItemCount, onBindViewHolder, the inflation and the factories behave as before. The event is posted through bus.post, so delivery order and threading follow whatever the subscribers declare, which is standard EventBus behaviour. The only visible difference in the UI is that rows now have a click listener, so they pick up the clickable state. Any pressed or ripple feedback comes from the row layout's own background, which this class does not control.

The comments need to match. The class comment gains a sentence saying that a tap posts the event on the bus. The bus field gets a short comment explaining what it is used for and that a null bus disables posting. onRowClicked and the event class each get a short doc comment. The existing comment about inflating with the parent's context stays true.

A test should pin down three things. First, a tap on a bound row posts exactly one event, carrying the item at that position and that position. Second, NO_POSITION and a position at or past items.size() post nothing. Third, an adapter built with a null bus does not throw on a tap. Since getAdapterPosition is final on RecyclerView.ViewHolder, such a test probably needs a real RecyclerView under Robolectric, or a holder attached through a real layout pass, rather than a mocked holder. The bus itself can be a mock, verified for post with an argument captor.

I leave the unused type parameter T and the contextCompatWrapper field alone. They may be referenced elsewhere, and they have nothing to do with click delivery.

@@ -4,6 +4,8 @@
  * and filled by the holder's bind with the item at its position. The adapter keeps the caller's
  * list reference rather than copying it, so getItemCount follows that list's current size.
  * WeatherDetailsFragment builds instances through the nested adapter factory.
+ * Tapping a row posts a WeatherDayClickedEvent on the bus given at construction, carrying the
+ * tapped item and its adapter position at the moment of the tap.
  */
 package com.cyteria.cma.aepmobileapp.energy.weather;
 
@@ -30,6 +32,10 @@
   WeatherDetailsViewHolderFactory viewHolderFactory = new WeatherDetailsViewHolderFactory();
   LayoutInflaterFactory layoutInflaterFactory = new LayoutInflaterFactory();
 
+  /**
+   * Receives a WeatherDayClickedEvent for every tap on a row that still maps to an item. When
+   * null, taps are ignored.
+   */
   private EventBus bus;
 
   @LayoutRes
@@ -72,10 +78,33 @@
     // RecyclerView attaches rows itself.
     LayoutInflater inflater = layoutInflaterFactory.getLayoutInflater(parent.getContext());
     View view = inflater.inflate(viewLayout, parent, false);
-    RecyclerView.ViewHolder viewHolder =
+    final RecyclerView.ViewHolder viewHolder =
         viewHolderFactory.create(view);
+    // One listener per row for its lifetime; the position is read when the tap happens, not when
+    // the row was bound, so it stays right while items shift.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onRowClicked(viewHolder);
+      }
+    });
 
     return viewHolder;
+  }
+
+  /**
+   * Posts the tapped day on the bus. Taps on rows without a current adapter position, or whose
+   * position no longer fits the shared list, are ignored.
+   */
+  void onRowClicked(RecyclerView.ViewHolder holder) {
+    if (bus == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    bus.post(new WeatherDayClickedEvent(items.get(position), position));
   }
 
     static class WeatherDetailsViewHolderFactory {
@@ -83,6 +112,28 @@
         return new WeatherDetailsViewHolder(view);
       }
     }
+
+  /**
+   * Posted on the adapter's bus when the user taps a day row. Holds the tapped item and the adapter
+   * position it had at the moment of the tap.
+   */
+  public static class WeatherDayClickedEvent {
+    private final WeatherObject weatherObject;
+    private final int position;
+
+    public WeatherDayClickedEvent(WeatherObject weatherObject, int position) {
+      this.weatherObject = weatherObject;
+      this.position = position;
+    }
+
+    public WeatherObject getWeatherObject() {
+      return weatherObject;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 
   /**
    * WeatherDetailsFragment keeps an instance of this factory in a field and calls it to build its
